When a password reset is rejected or fails, the error message above the form stays on screen until a later attempt succeeds. It remains while the user corrects an entry, and it is still there after they press the button again and wait for an answer, so an old failure looks like a verdict on the new values. The message should disappear as soon as any of the three entries changes, and also when a new attempt is submitted. If that attempt fails too, its own message should appear as it does today.

The reset observer is the only place among these lines that touches the error layout. An exception makes it visible with the generic text, an unsuccessful response makes it visible with its own message or the generic one, and only `response?.success == true` sets it to `View.GONE`. Neither the fields observer nor the click listener does anything about it. So once a failure is on screen, the only thing that takes it away is a success.

Take current password "abc1" with "xyz2" in both other fields, and a response with `success` false and the message "Wrong password". The layout becomes visible with that text. The user changes the current password to "abc3". The fields observer recomputes the button state and runs its two checks, but "Wrong password" stays, although it was about "abc1". Pressing the button starts the animation with the same text still showing. With the new behaviour the move from "abc1" to "abc3" hides the layout, and so does pressing the button without changing anything.

The obvious shortcut is to hide the message on every fields update. I don't want that, because an update doesn't prove the user typed something. The observer is registered in `onResume`, so coming back to the screen probably delivers the current fields once more, and a message the user hasn't acted on shouldn't vanish for that reason. I therefore remember the entries from the previous update and hide the message only when the new ones differ. An identical update leaves the layout as it is.

For the comparison I take the three values together with their three completed flags. The values alone are probably not enough: when an input reports something invalid, the view model may only mark that field as incomplete and leave the stored value as it was. The flag then goes from true to false, which is just as much a sign that the user has moved on. I copy the six items into a list instead of keeping the fields object, because if the view model updates that object in place, comparing it with itself would never show a difference.

Hiding on submit is needed separately. The user may retry with the same entries, for instance after a connection problem, and then no field changes at all. Clearing the message just before `startAnimation()` means the form shows no old result while the request is running. If the second attempt also fails, the observer shows the message again, even when the text is the same as before.

Showing and hiding now happen from several places, so I put each into a small helper. The failure helper also sets `successResetPopUp` to null, since both failure branches do that already. The texts stay the same, the exception branch keeps its early return, and the button animation is still reversed once per result. `ResetPasswordActivity` places the fragment through `newInstance()`, which needs no new argument.

The first update has nothing to compare with and counts as a change, which at most hides a layout that probably starts out hidden. In `onResume` the fields observer is registered before the reset observer, so if both deliver their last value on return, the failure arrives second and stays visible. That has a downside: a failure already cleared by typing could come back after a pause if the view model replays old results. Whether it does still has to be checked in the view model, as does whether it alters the fields itself after a failure, because that would hide a fresh message.

A test should pin down five cases. A failure followed by a changed value hides the layout, as does a failure followed by a flag turning false with the values unchanged. A repeated identical update keeps it visible. A press of the button hides it before any answer arrives, and a second failure with the same message shows it again.

@@ -48,6 +48,11 @@
      * to null so a later success can show the sheet again.
      */
     private var successResetPopUp: BottomMessageFragment? = null
+    /**
+     * Values and completed flags from the latest fields update. Compared with the next update to
+     * tell a real change of the form from a repeated delivery of the same fields.
+     */
+    private var lastEntries: List<Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentResetPasswordBinding.inflate(layoutInflater, container, false)
@@ -85,6 +90,7 @@
                     && fields.confirmPasswordCompleted
                     && fields.newPassword == fields.confirmPassword
                     && fields.password != fields.newPassword
+            clearOutdatedResetError(fields)
             handleUpdatePasswordValues(fields)
             handleEmptyEntries(fields)
         }
@@ -105,20 +111,16 @@
             val response = it?.first
             val exception = it?.second
             if (exception != null) {
-                binding?.errorLayout?.root?.visibility = View.VISIBLE
-                binding?.errorLayout?.errorMessageTextView?.text = getString(R.string.message_something_went_wrong)
-                successResetPopUp = null
+                showResetError(getString(R.string.message_something_went_wrong))
                 binding?.changePasswordButton?.startAnimationBack()
                 // The button animation is already reversed on the line above, so returning here
                 // skips the second reversal at the end.
                 return@observeResetPassword
             } else if (response?.success == true) {
-                binding?.errorLayout?.root?.visibility = View.GONE
+                hideResetError()
                 showSuccessResetPopUp(Unit)
             } else {
-                binding?.errorLayout?.root?.visibility = View.VISIBLE
-                successResetPopUp = null
-                binding?.errorLayout?.errorMessageTextView?.text = response?.message ?: getString(R.string.message_something_went_wrong)
+                showResetError(response?.message ?: getString(R.string.message_something_went_wrong))
             }
             binding?.changePasswordButton?.startAnimationBack()
         }
@@ -196,6 +198,8 @@
         // The animation started here is reversed by the reset-password observer once a response or
         // an exception arrives.
         binding?.changePasswordButton?.setOnClickListener {
+            // A retry with unchanged entries brings no field change, so the old message goes here.
+            hideResetError()
             binding?.changePasswordButton?.startAnimation()
             viewModel.resetPassword()
         }
@@ -249,6 +253,36 @@
         } else if (resetPasswordFields.newPassword != resetPasswordFields.confirmPassword && !resetPasswordFields.confirmPassword.isNullOrEmpty()) {
             binding?.confirmPasswordInputLayout?.bindError(getString(R.string.reset_password_confirm_password_different))
         }
+    }
+
+    /**
+     * Hides the message of a failed reset once the form differs from the previous update. The
+     * completed flags count too, so an entry that only turns invalid also clears the message.
+     */
+    private fun clearOutdatedResetError(resetPasswordFields: ResetPasswordFields) {
+        val entries = listOf<Any?>(
+            resetPasswordFields.password,
+            resetPasswordFields.newPassword,
+            resetPasswordFields.confirmPassword,
+            resetPasswordFields.passwordCompleted,
+            resetPasswordFields.newPasswordCompleted,
+            resetPasswordFields.confirmPasswordCompleted
+        )
+        if (entries != lastEntries) {
+            hideResetError()
+        }
+        lastEntries = entries
+    }
+
+    // A failure also clears the recorded sheet, so a later success can show it again.
+    private fun showResetError(message: CharSequence) {
+        successResetPopUp = null
+        binding?.errorLayout?.errorMessageTextView?.text = message
+        binding?.errorLayout?.root?.visibility = View.VISIBLE
+    }
+
+    private fun hideResetError() {
+        binding?.errorLayout?.root?.visibility = View.GONE
     }
 
     private fun initCallbacks() {
